The project preferences page refuses to finish whenever either search depth field does not hold a whole number, even if that field is greyed out because global depth or its "go all the way" box is ticked. Someone who clears a depth and then ticks such a box gets a warning about a field they can no longer edit. Rework the page's depth handling so that only depths the project will actually use must be valid. A depth still in use must be checked as strictly as today. An unusable value in an ignored field should be saved as the default depth.

IsReadyToFinish parses the text of searchDepthField and then of indexedSearchDepthField, and returns true only if both calls to Integer.parseInt succeed. It never asks whether either number matters. The page itself knows that, because its listeners disable a depth field when useGlobalDepthCheck is ticked or when the go-all box beside it is ticked. So the enabling logic and the readiness check disagree about when a depth counts.

The consequence is an awkward trap. A user clears the search depth, decides the crawl should go all the way, and ticks goAllTheWayCheck. The field goes grey while still blank, and IsReadyToFinish still parses it. The page reports not ready, and the only way forward is to untick the box, type a number nobody wants, and tick the box again. The same thing happens to both fields at once under the global box.

Take concrete values: global unticked, go-all ticked, the search depth blank, and the indexed depth holding "40" with its own box unticked. Today Integer.parseInt("") throws, the catch swallows it, and the method returns false. With the new rule the first depth is not used, so its text is skipped; the second is used and parses, so the result is true. If the user then unticks go-all, the blank field is in use again and the page is not ready, which is right.

Now take a case that must not move: global unticked, both go-all boxes unticked, the search depth holding "12a". Today that is false, and it stays false, because the depth is in use and does not parse. The text " 12" with a leading blank also remains rejected. I keep Java's own integer parsing without trimming, since loosening what counts as a number is a separate decision.

The root cause is that the rule "this depth is in use" is never written down. It is spread over three listeners: depthListener enables everything when global is off, then re-runs goAllListener and indexedGoAllListener so that a ticked go-all box can switch its field off again. I want that rule stated once, as isDepthUsed: global is not ticked and the go-all box of that row is not ticked. Both the enabled state and the readiness check can then rest on it.

A smaller fix would be to have IsReadyToFinish ask each field whether it is enabled. I decide against it because the enabled state is a result of the listeners having run. The boxes carry the real choice, and setSelected does not fire an action listener, so a box set from code could leave the field's enabled state stale for a moment. Reading the boxes gives the right answer at any time, and it is just as short.

With the rule in one place, the three listeners collapse into one. A helper, updateDepthRow, takes the label, field and go-all box of one row; the label and box follow the global setting, and the field follows isDepthUsed. The listener calls it for both rows. Toggling one go-all box therefore also refreshes the other row, which is harmless because the result depends only on the current ticks.

I check the end states against the present listeners. With global ticked, the field, box and label are all disabled, and the go-all listeners do nothing; the new rule gives the same. With global unticked and go-all ticked, today's code enables the field and then disables it again; the new code simply sets it disabled. With neither ticked, everything is enabled in both. So no visible state changes, only the route to it.

Finish has its own copy of the parsing, twice. Each block tries to parse, falls back to DEFAULT_SEARCH_DEPTH on an exception, and then tests for blank text, which could not have parsed anyway. I replace both with one helper that returns the parsed number or the default. "25" still stores 25, while "abc" and an empty field still store 40, and the database keys stay as they are.

That fallback becomes more relevant now, because a blank ignored field can get past the readiness check and reach Finish. The depth saved is then 40, even if the project held another number before. I considered leaving the stored value alone in that case, but Finish already defines what unusable text means, and a second rule for ignored fields would make the saved result harder to predict. A valid number in an ignored field is still saved, so it returns if the user unticks the box later.

One detail of the old catch block needs care. It catches Exception, so calling IsReadyToFinish before the controls exist ends in false rather than a NullPointerException. The new-project wizard creates this page without a project and only supplies one later, so I do not want to assume that the panel is always built first. I therefore keep that answer explicitly with a check on panel, and narrow the parsing helper to NumberFormatException, which is the only failure it is meant to absorb.

The setup calls that run before any values are loaded shrink too. Three listener calls become the single depthListener call, because that one now settles both rows completely. The comments there and in the class header need to follow, since the header currently promises that both depth fields are checked without exception.

The warning shown when the page is not ready can stay the same, because it still appears only for a depth that is not a number. What I still have to check is whether the crawl really ignores the stored depth when go-all is ticked; the greyed field strongly suggests so, and the page would probably be misleading otherwise. It also has to be checked how much stray text the depth field lets a user type, though a blank field is probably possible in any case.

A test should build the panel for a project, blank one depth field and confirm that the page is not ready with all three boxes unticked, then ready once the matching go-all box is ticked, and ready with global ticked too. It should also confirm that ticking one row's go-all box does not excuse bad text in the other row. Finishing with a blank ignored field should store 40, and with "25" should store 25. A last case should pin that a page whose panel was never built answers false.

@@ -2,8 +2,9 @@
  * Builds a project preferences wizard page covering search depth, report folder, an after-update
  * template button, advanced crawl options and reporting options. GetPanel builds the controls
  * once, loads them from the project database and wires listeners so that "use global" and "go all
- * the way" boxes enable or disable their dependent controls. IsReadyToFinish checks that both
- * depth fields hold integers. Finish writes every control back to the database and saves it once.
+ * the way" boxes enable or disable their dependent controls. IsReadyToFinish checks that each
+ * depth field still in use holds an integer; a field overridden by one of those boxes is not
+ * checked. Finish writes every control back to the database and saves it once.
  * GetPanel must run before IsReadyToFinish or Finish, because both read controls that only
  * GetPanel creates.
  */
@@ -133,16 +134,49 @@
 
 	@Override
 	public boolean IsReadyToFinish() {
-		// Both depth fields must parse as int. Blank text, or anything Integer.parseInt rejects
-		// (for example "12a" or " 12"), makes the page not ready, and GetNotReadyMssage then
-		// supplies the warning text.
-		try{
-			Integer.parseInt(searchDepthField.getText());
-			Integer.parseInt(indexedSearchDepthField.getText());
-			return true;
-		}catch(Exception ex){
+		// Before GetPanel has run there are no controls to check, so the page is not ready.
+		if (panel == null)
+			return false;
+		
+		// When a depth in use does not parse, GetNotReadyMssage supplies the warning text.
+		return isDepthReady(searchDepthField, goAllTheWayCheck)
+				&& isDepthReady(indexedSearchDepthField, indexedGoAllTheWayCheck);
+	}
+	
+	/**
+	 * A depth is in use only while neither the global box nor the row's own go-all box overrides it.
+	 */
+	private boolean isDepthUsed(JCheckBox goAllCheck) {
+		return !useGlobalDepthCheck.isSelected() && !goAllCheck.isSelected();
+	}
+	
+	private boolean isDepthReady(JTextField depthField, JCheckBox goAllCheck) {
+		return !isDepthUsed(goAllCheck) || parseDepth(depthField) != null;
+	}
+	
+	/**
+	 * Returns null for blank text and for anything else that is not an int, such as "12a" or " 12".
+	 */
+	private static Integer parseDepth(JTextField depthField) {
+		try {
+			return Integer.valueOf(depthField.getText());
+		} catch (NumberFormatException ex) {
+			return null;
 		}
-		return false;
+	}
+	
+	private static int getDepthToStore(JTextField depthField) {
+		Integer depth = parseDepth(depthField);
+		return depth == null ? DEFAULT_SEARCH_DEPTH : depth.intValue();
+	}
+	
+	/**
+	 * The label and the go-all box follow the global box; the field also follows the go-all box.
+	 */
+	private void updateDepthRow(JLabel label, JTextField depthField, JCheckBox goAllCheck) {
+		label.setEnabled(!useGlobalDepthCheck.isSelected());
+		goAllCheck.setEnabled(!useGlobalDepthCheck.isSelected());
+		depthField.setEnabled(isDepthUsed(goAllCheck));
 	}
 
 	@Override
@@ -188,26 +222,11 @@
 			project.getDatabase().setBoolean(KEY_USE_MAX_WORKERS_PER_DOMAIN, !maxWorkersCheck.isSelected());
 			project.getDatabase().setInt(KEY_MAX_WORKERS_PER_DOMAIN, ((Number)maxWorkersSpinner.getValue()).intValue());
 			
-			// Example: "25" stores 25; "abc" fails to parse and stores DEFAULT_SEARCH_DEPTH (40);
-			// blank text also stores 40, through the trim check below.
-			int srcDepth = DEFAULT_SEARCH_DEPTH;
-			try {
-				srcDepth = Integer.parseInt(searchDepthField.getText());
-			} catch (Exception e) {
-				srcDepth = DEFAULT_SEARCH_DEPTH;
-			}
-			project.getDatabase().setInt(KEY_SEARCH_DEPTH, 
-					searchDepthField.getText().trim().length() == 0 ? DEFAULT_SEARCH_DEPTH : srcDepth);
+			// Example: "25" stores 25; "abc" and blank text store DEFAULT_SEARCH_DEPTH (40).
+			project.getDatabase().setInt(KEY_SEARCH_DEPTH, getDepthToStore(searchDepthField));
 			
 			// Same rule as the search depth, with the same default of 40.
-			int indexedSrcDepth = DEFAULT_SEARCH_DEPTH;
-			try {
-				indexedSrcDepth = Integer.parseInt(indexedSearchDepthField.getText());
-			} catch (Exception e) {
-				indexedSrcDepth = DEFAULT_SEARCH_DEPTH;
-			}
-			project.getDatabase().setInt(KEY_INDEXED_SEARCH_DEPTH, 
-					indexedSearchDepthField.getText().trim().length() == 0 ? DEFAULT_SEARCH_DEPTH : indexedSrcDepth);
+			project.getDatabase().setInt(KEY_INDEXED_SEARCH_DEPTH, getDepthToStore(indexedSearchDepthField));
 			
 			// Depth values are saved even when the global box is checked, so GetPanel still loads
 			// them the next time.
@@ -266,43 +285,14 @@
 			useGlobalDepthCheck = new JCheckBox(Message.Arg(bundle, "use.global.depth"));
 			panel.add(useGlobalDepthCheck, constraints);
 			
-			// Does nothing while global depth is checked, so it never re-enables a field that the
-			// depth listener disabled.
-			final ActionListener goAllListener = new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					if (!useGlobalDepthCheck.isSelected())
-						searchDepthField.setEnabled(!goAllTheWayCheck.isSelected());
-					
-				}
-			};
-			final ActionListener indexedGoAllListener = new ActionListener() {
-				
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					if (!useGlobalDepthCheck.isSelected())
-						indexedSearchDepthField.setEnabled(!indexedGoAllTheWayCheck.isSelected());					
-				}
-			};
-			// Enables or disables every depth control together, then re-runs both go-all listeners
-			// so that a field whose go-all box is checked stays disabled. Example: with global
-			// unchecked and go-all checked, this enables the field and the go-all listener then
-			// disables it again. All three listeners ignore their event, so they can be called
-			// with null.
+			// Shared by the global box and both go-all boxes. It sets both rows from the current
+			// state of the boxes and ignores its event, so it can be called with null.
 			final ActionListener depthListener = new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					searchDepthField.setEnabled(!useGlobalDepthCheck.isSelected());
-					goAllTheWayCheck.setEnabled(!useGlobalDepthCheck.isSelected());
-					indexedGoAllTheWayCheck.setEnabled(!useGlobalDepthCheck.isSelected());
-					indexedSearchDepthField.setEnabled(!useGlobalDepthCheck.isSelected());
-					srcDepthLabel.setEnabled(!useGlobalDepthCheck.isSelected());
-					indexedSrcDepthLabel.setEnabled(!useGlobalDepthCheck.isSelected());
-					
-					goAllListener.actionPerformed(null);
-					indexedGoAllListener.actionPerformed(null);
+					updateDepthRow(srcDepthLabel, searchDepthField, goAllTheWayCheck);
+					updateDepthRow(indexedSrcDepthLabel, indexedSearchDepthField, indexedGoAllTheWayCheck);
 				}
 			};
 			// Action listeners fire on user clicks, not on setSelected, which is why GetPanel
@@ -321,7 +311,7 @@
 			panel.add(goAllTheWayCheck, constraints);
 			constraints.gridx = 0;
 			
-			goAllTheWayCheck.addActionListener(goAllListener);
+			goAllTheWayCheck.addActionListener(depthListener);
 
 			constraints.gridwidth = 1;
 			constraints.gridy++;
@@ -337,7 +327,7 @@
 			indexedGoAllTheWayCheck = new JCheckBox(Message.Arg(bundle, "pref.tab.performance.getall"));
 			constraints.gridx++;
 			panel.add(indexedGoAllTheWayCheck, constraints);
-			indexedGoAllTheWayCheck.addActionListener(indexedGoAllListener);
+			indexedGoAllTheWayCheck.addActionListener(depthListener);
 			
 			constraints.gridy++;
 			constraints.gridx = 0;
@@ -500,10 +490,8 @@
 			mc.fill = GridBagConstraints.BOTH;
 			mainPanel.add(Box.createGlue(), mc);
 			
-			// These run before any values are loaded; the depthListener calls after loading apply
+			// This runs before any values are loaded; the depthListener calls after loading apply
 			// the final enabled state.
-			goAllListener.actionPerformed(null);
-			indexedGoAllListener.actionPerformed(null);
 			depthListener.actionPerformed(null);
 			
 			panel.setBorder(BorderFactory.createTitledBorder(Message.Arg(Application.getResourceBundle(), "search.depth")));
